Make the update download survive a shaky connection. Today a single network drop ends the whole download: everything already received is wasted, and the next try deletes the file and starts from zero. A connection that stalls without closing can leave the progress dialog stuck indefinitely. The download should keep trying for a short while, continue from where it stopped when the server supports that, and start over when it doesn't or the build has changed. The dialog should say when it is waiting for the connection, and progress must stay correct. Cancelling must end everything, and error responses or storage problems should still fail straight away.

The background part of the download is a single pass: open a connection, clear the old file, copy the body in 1024-byte chunks, return true. Any exception along the way lands in one catch that logs the message and returns false. There is no distinction between a radio dropout near the end and a request that could never succeed, so the mildest failure costs as much as the worst.

Starting again is expensive because nothing from the failed pass is reused. The code deletes the output file whenever it exists, opens it for overwriting, and sets its byte counter to zero. The request carries no offset either. On a mobile connection, where a download of this size is most likely to be interrupted, the user can lose most of the transfer repeatedly.

There is a quieter failure too. The connection is opened without a connect or read timeout, and the platform default for both is to wait without limit. If the network goes silent without closing the socket, the read simply blocks, no exception arrives, and the dialog sits at its last percentage. Retrying is of little use unless a stall also becomes an exception, so I treat timeouts as part of the same work. Twenty seconds for each seems patient enough for a slow link.

I want to separate one attempt from the decision to make another. The existing body becomes downloadRemaining, which keeps its catch and answers whether the file is complete, while doInBackground becomes a short loop around it. The byte count, the total and the server's version marker move into fields of the task, because they have to outlive an attempt. Only the background thread touches them, and the UI still gets its numbers through publishProgress, so no locking is needed.

The alternative the code suggests is to wrap the whole body in a loop and begin from zero each time. That is smaller, but on a link that drops every minute it may never finish. Another option is to keep the partial file across separate downloads, which would mean storing the version marker somewhere permanent and handling stale leftovers. Resuming only within one running download gives most of the benefit, and a fresh download still clears the old file as it does now.

Resuming safely needs more than a Range header. If a new build is published between two attempts, appending its tail to the old head produces a broken file. So I remember the ETag of the full response, or Last-Modified when the tag is absent or weak, and send it as If-Range. A server that still has the same file answers 206 and the code appends; one that has a different file, or ignores ranges, answers 200, and then the counter goes back to zero and the file is replaced. Without either marker I don't ask for a range at all. I also request identity encoding, since offsets must count bytes of the file itself and not of a compressed transfer.

Take a file of 2048000 bytes whose connection breaks after 1228800. Under the present lines the read throws, the catch returns false, and the next download asks for all 2048000 bytes again. Under the new lines the second request asks for bytes=1228800-, and a 206 answer has a length of 819200. The code must not take that length as the total, or the ratio would start at 1.5. It adds the two, publishes 1228800 of 2048000, and the bar continues from 60 percent.

If the same second request is answered with 200 and a length of 2048000, the counter is reset before the total is computed, so the total stays 2048000 rather than 3276800. The first update then carries 0 bytes and the bar honestly moves back to the start. When the server gives no length, the total is -1, and the guard in onProgressUpdate skips the percentage just as it does at present.

Not every failure deserves another try. A status of 400 or above will very likely be the same three seconds later, and so will a failure to open or write the file. I keep a retryable field that is true while the code depends on the network and false while it judges the status or touches storage. This also protects the append: a chunk is counted only after its write succeeds, and a failed write never leads to another attempt, so the counter and the file contents cannot drift apart through a half-written chunk.

The limit is five attempts in total, with 3000 milliseconds between them. For a user with no network at all, where each connection fails at once, the download now ends with false after four waits, about twelve seconds, instead of immediately. That is a visible change, and a fair price for surviving a lift or a handover between networks. I considered resetting the count whenever an attempt makes progress, but with a server that always restarts from zero that could go on for a very long time, so a fixed bound is easier to trust.

Waiting must not look like hanging. The dialog therefore reads "Waiting for connection..." between attempts and returns to its usual text once a response is ready to be read. I carry this as an optional third value of publishProgress, sent only at those moments; ordinary chunk updates keep their two values, so the text isn't set again for every 1024 bytes. The text has to be handled before the check on the total, because a failure on the very first connection has no total yet.

Cancelling needs attention as well. The cancel listener calls task.cancel(true), but the copy loop never asks whether it has been cancelled, and a thread interrupt does not reliably break a blocking socket read. With retries on top, that would be worse. The loop now checks isCancelled for each chunk, doInBackground checks it before waiting, and an interrupt during the wait ends the loop. A read that is already blocked ends at the read timeout at the latest.

A body that ends early without an exception is one more case. At present, when read returns -1 the result is true, whatever the announced length said. I compare the count with the total afterwards and treat a shortfall as a lost connection, which makes it retryable. With a total of -1 the comparison never triggers, so responses without a length finish as they do today.

NewVersionDialog calls DownloadLatestVersion with just the dialog, and that signature stays as it is. One small side effect is that an error status is now recognised before the old file is removed, so a leftover download survives a refused request. Tests against a local server should pin down the 206 case with byte-for-byte comparison, the 200 restart after a changed tag, a weak tag falling back to Last-Modified, a single request for a 404, five for a dead connection, and no further request after a cancel during the wait.

@@ -2,7 +2,9 @@
  * Checks for and installs a newer app build. NewVersionCheck fetches a plain-text version code,
  * compares it with the installed versionCode and opens NewVersionDialog when they differ.
  * DownloadLatestVersion, called with that dialog, writes the APK to a fixed file on external
- * storage while a progress dialog shows the percentage. It then finishes the dialog and starts the
+ * storage while a progress dialog shows the percentage. A lost connection is retried a few times,
+ * continuing from the bytes already received when the server supports it. It then finishes the
+ * dialog and starts the
  * package installer on the same path.
  */
 package com.solvonix.sabconnect.helpers;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,13 @@
 import org.apache.http.Header;
 
 public class AppUpdater {
+    // Requests made for one download before it is reported as failed.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause between two attempts.
+    private static final int RETRY_DELAY_MS = 3000;
+    // Limit for connecting and for each read, so that a stalled connection counts as lost.
+    private static final int TIMEOUT_MS = 20000;
+
     public static void NewVersionCheck(final Context context, final Boolean showNoNewVersionMessage) {
         AsyncHttpClient client = new AsyncHttpClient();
         // The response body must be only an integer version code; the callbacks run when the
@@ -82,10 +92,19 @@
                 .progress(false, 100, false).show();
 
         new AsyncTask<Integer, Integer, Object>() {
+            // State kept between attempts; only the background thread uses it.
+            private int downloadedSize = 0;
+            private int totalSize = -1;
+            // ETag or Last-Modified of the file being downloaded, null when the server sends none.
+            private String validator = null;
+            // Tells whether a failure at this point comes from the connection.
+            private boolean retryable = true;
+
             @Override
             protected void onPreExecute() {
                 final AsyncTask task = this;
-                // Cancelling the dialog interrupts the download and closes NewVersionDialog. After
+                // Cancelling the dialog ends the download, including any further attempts, and
+                // closes NewVersionDialog. After
                 // cancel, AsyncTask calls onCancelled rather than onPostExecute, so the installer
                 // is not launched.
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -99,46 +118,103 @@
 
             @Override
             protected Object doInBackground(Integer... arg0) {
+                // The Boolean result is boxed into Object; onPostExecute casts it back.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (downloadRemaining())
+                        return true;
+                    if (isCancelled() || !retryable || attempt == MAX_ATTEMPTS)
+                        break;
+
+                    publishProgress(downloadedSize, totalSize, 1);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Cancelling the task interrupts the wait.
+                        break;
+                    }
+                }
+                return false;
+            }
+
+            // Makes one request for the bytes that are still missing. Returns true once the file
+            // is complete.
+            private boolean downloadRemaining() {
+                retryable = true;
                 try {
                     URL url = new URL("http://updates.example/apk/nzb360.apk");
                     HttpURLConnection c = (HttpURLConnection) url.openConnection();
                     c.setRequestMethod("GET");
                     c.setDoOutput(false);
+                    c.setConnectTimeout(TIMEOUT_MS);
+                    c.setReadTimeout(TIMEOUT_MS);
+                    // Offsets must count the bytes of the file, not of a compressed transfer.
+                    c.setRequestProperty("Accept-Encoding", "identity");
+                    if (downloadedSize > 0 && validator != null) {
+                        c.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                        // Makes the server send the whole file if it has changed since.
+                        c.setRequestProperty("If-Range", validator);
+                    }
                     c.connect();
+
+                    int status = c.getResponseCode();
+                    // Error statuses and storage problems are final.
+                    retryable = false;
+                    if (status >= 400)
+                        throw new IOException("HTTP status " + status);
+
+                    boolean resuming = status == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resuming) {
+                        downloadedSize = 0;
+                        // If-Range does not accept weak tags.
+                        String tag = c.getHeaderField("ETag");
+                        validator = tag != null && !tag.startsWith("W/") ? tag : c.getHeaderField("Last-Modified");
+                    }
 
                     String PATH = "/sdcard/Download/";
                     File file = new File(PATH);
                     file.mkdirs();
                     File outputFile = new File(file, "nzb360.apk");
-                    // Removes any earlier download before the new file is written.
-                    if (outputFile.exists())
+                    // Removes any earlier download before the new file is written, unless this
+                    // response continues it.
+                    if (!resuming && outputFile.exists())
                         outputFile.delete();
-                    FileOutputStream fos = new FileOutputStream(outputFile);
+                    FileOutputStream fos = new FileOutputStream(outputFile, resuming);
                     try {
                         InputStream is = c.getInputStream();
                         try {
-                            // Is -1 when the server sends no length; onProgressUpdate ignores
-                            // those updates.
-                            int totalSize = c.getContentLength();
-                            int downloadedSize = 0;
+                            // The length covers this response only, so the bytes kept from earlier
+                            // attempts are added. The total is -1 when the server sends no length;
+                            // onProgressUpdate shows no percentage for those updates.
+                            int responseSize = c.getContentLength();
+                            totalSize = responseSize > 0 ? downloadedSize + responseSize : -1;
+                            publishProgress(downloadedSize, totalSize, 0);
+                            retryable = true;
                             int len1 = 0;
                             byte[] buffer = new byte[1024];
                             // Copies in 1024-byte chunks and reports the bytes so far and the
                             // total after each chunk.
                             while ((len1 = is.read(buffer)) != -1) {
+                                if (isCancelled())
+                                    return false;
+
+                                retryable = false;
                                 fos.write(buffer, 0, len1);
+                                retryable = true;
                                 downloadedSize += len1;
 
                                 publishProgress(downloadedSize, totalSize);
                             }
+                            // Never true for an unknown total of -1.
+                            if (downloadedSize < totalSize)
+                                throw new IOException("Connection closed early");
                         } finally {
                             is.close();
                         }
                     } finally {
                         fos.close();
                     }
-                    // The Boolean result is boxed into Object; onPostExecute casts it back. Any
-                    // exception above yields false.
+                    // Any exception above yields false; doInBackground then decides whether to
+                    // try again.
                     return true;
 
                 } catch (Exception e) {
@@ -150,6 +226,10 @@
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 super.onProgressUpdate(progress);
+                // A third value is sent only when the state changes: 1 while waiting for the next
+                // attempt, 0 when data is about to arrive.
+                if (progress.length > 2)
+                    progressDialog.setContent(progress[2] == 1 ? "Waiting for connection..." : "Downloading update...");
                 // Skips unknown or zero totals, which would otherwise divide by zero.
                 if (progress[1] <= 0)
                     return;
